The result screen always requests its content ad under one fixed name, "tab2_content", whatever ad configuration the opening page passes. Every optimisation result therefore shares one content ad placement. None of them can use its own placement, and none can leave the content ad out. Openers should be able to name the content ad when they start the result screen, or ask for none at all. Existing callers that pass only a provider and an ad config must keep getting exactly today's behaviour, including the "tab2_content" ad.

Today initViews ends with a fixed sequence. It switches the scroll view's self-update scrolling on, fetches contentAdContainer from the binding and calls AdSdk.showContentAd with the literal "tab2_content". ScrollCallback is passed in so the ad can switch self-update scrolling off again. The comment there already says the quiet part out loud: the content ad is requested under that fixed name "whatever adConfig holds". The other three ads on the page — exit, enter and native — all come from the AdsPageNameConfig extra and are skipped when their name is null. The content ad is the only one the caller has no say over.

The need is an option on the launch path. Companion.start is where callers describe the page. It packs a provider and an AdsPageNameConfig into the Intent, and onExtrasReceived unpacks them by the same keys. The natural place for a content ad choice is a third extra travelling the same way. The activity would keep it in a field and initViews would read it.

One alternative the code suggests is to extend AdsPageNameConfig with a content ad getter, since that type already carries the other names. I don't want that. AdsPageNameConfig lives in the base library and is used well beyond this screen. Its constructor arity and Parcelable layout are probably relied on elsewhere, and the default instance here is built with a long constructor-and-mask call. Changing that type is out of scope for this file. A separate String extra keeps the change local and leaves the parcelled config untouched.

The other point to settle is how existing callers stay unchanged. Most launching activities call Companion.start with three arguments: context, a result provider and a page config, though some callers pass only a context and a provider. So the three-argument start stays with its signature. It now delegates to a new four-argument overload and passes a new constant, DEFAULT_CONTENT_AD_NAME, which holds "tab2_content". The four-argument start does all the work: the three non-null parameter checks with the same messages, the two existing extras, the new one, the new-task flag when the context is not an Activity, and startActivity. For a three-argument caller the Intent gains one extra whose value is the name the screen used anyway, so the page shows what it shows today.

I want null to mean "no content ad", so a present-but-null extra has to be told apart from an absent one. In onExtrasReceived I check bundle.containsKey on the new key before reading it. If the key is absent, contentAdName keeps its initial value, DEFAULT_CONTENT_AD_NAME, so an Intent built some other way still gets the old ad. If the key is present, bundle.getString's result is taken as it is, null included. Intent.putExtra with a null String variable does store the key with a null value, so the four-argument start with null really arrives as "present, null". I give the key a constant, KEY_CONTENT_AD_NAME, so the writer in start and the reader in onExtrasReceived cannot drift apart. The existing comment warns about exactly that for the other keys. I also tighten that comment: only the provider and ad config extras become null when missing, while the content ad name falls back to its default.

In initViews the tail becomes conditional. I copy contentAdName into a local and only request the content ad when it is non-null. The self-update scrolling switch moves inside that branch too. The code turns self-update scrolling on and relies on ScrollCallback, invoked by the content ad, to turn it off. If no content ad is requested, nothing would ever call ScrollCallback, and the scroll view would stay in self-update mode for the life of the page. Leaving it off when there is no ad avoids that.

Take two concrete inputs. A three-argument start from the antivirus page, with the page's own adsConfig, today produces an Intent with "provider" and "ad_config". initViews then requests showContentAd with "tab2_content" and sets self-update scrolling to true. With the new lines, the same call also writes the content ad key with "tab2_content". onExtrasReceived sees the key and stores "tab2_content", and initViews makes the identical showContentAd call with the identical scroll setup. Now take a four-argument start with null as the content ad name. Today that call is impossible. With the new lines, contentAdName becomes null and the content ad block is skipped. setSelfUpdateScroll(true) is never called and contentAdContainer stays empty, while the enter, native and exit ads still follow adConfig as before.

A caller that passes some other non-null name, for example a placement dedicated to the clean result, gets showContentAd with that name. Every other argument of that call stays as it is: AdStyle.VIEW, the support fragment manager, ScrollCallback and the 3904 mask.

The file also has the startWithDefaults helper. It uses bit 4 of a mask to mean "ad config omitted, use DEFAULT_AD_CONFIG". I add a companion overload for the four-argument start in the same shape: bit 4 still means the config falls back to DEFAULT_AD_CONFIG, and bit 8 means the content ad name falls back to DEFAULT_CONTENT_AD_NAME. Callers that build mask-style calls can then leave either argument out. The old six-parameter startWithDefaults keeps its body and meaning. The new one has one more parameter, so the two overloads cannot be confused. As with the config, a mask without bit 8 passes the given name through unchanged, null included. For this argument that is a legitimate request for no content ad, not a failure.

Edge cases. When no provider arrived, initViews still calls finish and returns before any ad setup, so the content ad option never matters there. exitActivity and ExitCallback do not touch the content ad and need no change. contentAdName is a plain field initialised to the default. A page that never goes through onExtrasReceived, or whose bundle lacks the key, behaves as it does today. I add no empty-string handling: an empty name goes to the ad SDK as any other name would, and only null disables the ad.

The comments need the same care. The class header says what the extras are and what initViews starts, so it should now mention the optional content ad extra and its default. The comment in initViews claiming the ad is "always requested under the fixed name" becomes false and gets rewritten. The new field and constant get short doc comments in the style of the existing ones on provider and DEFAULT_AD_CONFIG.

A test should pin down several things. The three-argument start puts "tab2_content" under the content ad key and still puts "provider" and "ad_config". The four-argument start with null stores the key with a null value. onExtrasReceived keeps the default when the key is missing and takes null when it is present. With a null name, initViews neither requests a content ad nor enables self-update scrolling. The new startWithDefaults should resolve mask 8 to "tab2_content" and mask 12 to both defaults.

@@ -2,9 +2,11 @@
  * Shows a generic result screen after an optimisation. An OptResultProvider and an
  * AdsPageNameConfig arrive as Intent extras; the provider supplies the title, header view and page
  * type, and the view model supplies the list items. Companion.start packs the extras and
- * onExtrasReceived unpacks them. initViews then builds the page and starts the ads named in the
- * config, onReady asks the view model to load items, and exitActivity shows an exit interstitial
- * before finishing. Item clicks travel from the adapter through the view model's click event to
+ * onExtrasReceived unpacks them. A third, optional extra names the content ad shown below the list;
+ * it defaults to DEFAULT_CONTENT_AD_NAME, and a null name means the page shows no content ad.
+ * initViews then builds the page and starts the ads named in the config and in that extra, onReady
+ * asks the view model to load items, and exitActivity shows an exit interstitial before finishing.
+ * Item clicks travel from the adapter through the view model's click event to
  * onItemClick.
  */
 package com.quanelia.server.ctsaide.function.result;
@@ -43,6 +45,12 @@
      */
     public OptResultProvider provider;
     public AdsPageNameConfig adConfig;
+    /**
+     * Name of the content ad requested under the item list. Starts as DEFAULT_CONTENT_AD_NAME and is
+     * replaced in onExtrasReceived only when the content ad extra is present; a null value there
+     * means that no content ad is requested at all.
+     */
+    public String contentAdName = DEFAULT_CONTENT_AD_NAME;
     public final OptResultAdapter adapter = new OptResultAdapter();
     public static final Companion Companion = new Companion(null);
     /**
@@ -50,6 +58,15 @@
      * mask contains value 4.
      */
     public static final AdsPageNameConfig DEFAULT_AD_CONFIG = new AdsPageNameConfig(null, null, null, null, null, null, null, 127, null);
+    /**
+     * Content ad name used by the three-argument start and whenever the content ad extra is absent.
+     */
+    public static final String DEFAULT_CONTENT_AD_NAME = "tab2_content";
+    /**
+     * Intent extra key for the content ad name, written in Companion.start and read in
+     * onExtrasReceived.
+     */
+    public static final String KEY_CONTENT_AD_NAME = "content_ad_name";
 
     @Override
     public int getLayoutId() {
@@ -71,12 +88,23 @@
         }
 
         public final void start(Context context, OptResultProvider provider, AdsPageNameConfig adsPage) {
+            start(context, provider, adsPage, DEFAULT_CONTENT_AD_NAME);
+        }
+
+        /**
+         * Same as the three-argument start, but lets the caller choose the content ad shown under the
+         * item list. A null contentAdName opens the page without any content ad.
+         */
+        public final void start(Context context, OptResultProvider provider, AdsPageNameConfig adsPage, String contentAdName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(provider, "provider");
             Intrinsics.checkNotNullParameter(adsPage, "adsPage");
             Intent intent = new Intent(context, SpeOptResultActivity.class);
             intent.putExtra("provider", provider);
             intent.putExtra("ad_config", adsPage);
+            // Always written, even when null, so that onExtrasReceived can tell an explicit "no
+            // content ad" from a missing extra.
+            intent.putExtra(KEY_CONTENT_AD_NAME, contentAdName);
             // The extra Intent flag is added only when the caller is not an Activity.
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
@@ -90,6 +118,15 @@
             // 0 the config passes through unchanged, so a null config then fails the non-null
             // check in start.
             companion.start(context, provider, (mask & 4) != 0 ? DEFAULT_AD_CONFIG : config);
+        }
+
+        // Bit 4 of the mask marks an omitted ad config and bit 8 an omitted content ad name; each
+        // omitted argument falls back to its default.
+        public static void startWithDefaults(Companion companion, Context context, OptResultProvider provider, AdsPageNameConfig config, String contentAdName, int mask, Object handler) {
+            // Without bit 8 the given name passes through unchanged, so a null name there opens the
+            // page without a content ad.
+            companion.start(context, provider, (mask & 4) != 0 ? DEFAULT_AD_CONFIG : config,
+                    (mask & 8) != 0 ? DEFAULT_CONTENT_AD_NAME : contentAdName);
         }
     }
 
@@ -128,10 +165,15 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         super.onExtrasReceived(bundle);
 
-        // These keys must match the ones written in Companion.start; a missing extra leaves the
-        // field null.
+        // These keys must match the ones written in Companion.start; a missing provider or ad
+        // config extra leaves that field null.
         provider = (OptResultProvider) bundle.getParcelable("provider");
         adConfig = (AdsPageNameConfig) bundle.getParcelable("ad_config");
+        // The content ad name keeps its default when the extra is absent; a present extra is taken
+        // as it stands, so an explicit null turns the content ad off.
+        if (bundle.containsKey(KEY_CONTENT_AD_NAME)) {
+            contentAdName = bundle.getString(KEY_CONTENT_AD_NAME);
+        }
     }
 
     @Override
@@ -200,14 +242,19 @@
             }
         }
 
-        // Self-update scrolling stays on until the content ad invokes ScrollCallback. That content
-        // ad is always requested under the fixed name "tab2_content", whatever adConfig holds.
-        getBinding().scrollView.setSelfUpdateScroll(true);
-
-        AdSdk it2 = AdSdk.INSTANCE;
-        FrameLayout frameLayout = getBinding().contentAdContainer;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.contentAdContainer");
-        AdSdk.showContentAd(it2, "tab2_content", SpeOptResultActivity.this, frameLayout, AdStyle.VIEW, getSupportFragmentManager(), SpeOptResultActivity.this, null, new ScrollCallback(), null, null, null, null, 3904, null).start();
+        // The content ad is requested under contentAdName, which the caller may choose through start
+        // independently of adConfig. With a null name no content ad is requested, and self-update
+        // scrolling is never switched on because no ScrollCallback would switch it off again.
+        String contentAd = contentAdName;
+        if (contentAd != null) {
+            // Self-update scrolling stays on until the content ad invokes ScrollCallback.
+            getBinding().scrollView.setSelfUpdateScroll(true);
+
+            AdSdk it2 = AdSdk.INSTANCE;
+            FrameLayout frameLayout = getBinding().contentAdContainer;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.contentAdContainer");
+            AdSdk.showContentAd(it2, contentAd, SpeOptResultActivity.this, frameLayout, AdStyle.VIEW, getSupportFragmentManager(), SpeOptResultActivity.this, null, new ScrollCallback(), null, null, null, null, 3904, null).start();
+        }
     }
 
     private final class ScrollCallback implements Function0<Unit> {
